A host of the widget list cannot tell when a load or refresh of a section is over. It gets one success call per batch and a bare error call, and a widget for which the aggregated answer holds no items produces no call at all, so a progress indicator can only stop at the first batch or guess. Let a host that wants it be told once when every widget of the section has answered, whether with items, without items or with an error, including when the section has no widgets to load. Existing listeners must keep working unchanged.

The manager starts all the loaders of a section together and lets each answer in its own time. Every answer that carries items goes through onWidgetItemsBuilt, which passes one batch to the listeners along with the clean flag. Nothing in that call says whether more batches are coming. The host therefore sees a stream without an end, and the end is exactly what it needs to stop a spinner or show an empty state.

The need is real on the caller's side: WidgetsFragment is both a widget listener and a swipe-to-refresh listener, and it calls refreshWidgets. With the present callbacks it can stop its refresh indicator at the first batch, which is probably too early with several widgets. Counting batches in the host does not help either, because the host would have to know how many widgets were valid and which of them stay silent.

The silent ones are the heart of the matter. In itemsRetrieved, a widget's loader is only asked to create its items when the list for that id is neither null nor empty. A widget whose id is missing from the map, or whose list is empty, triggers nothing. Only the manager knows that such a widget was part of the aggregated request, so only the manager can say that it is finished.

I keep a set of widget ids that still owe an answer, filled from the keys of mWidgetLoaders at the start of each load, and a second set with the ids that go into the aggregated request. An id leaves the first set when its batch is delivered, when its loader reports an error, or when the aggregated answer turns out to hold nothing for it. When a removal empties the set, the listeners are told. A plain counter would be shorter, but a loader that answers twice would decrement it twice, whereas removing an id a second time changes nothing.

The notification needs a place in the listener contract. Adding a method to WidgetManagerListener would break every implementer, and there are at least two: the fragment and an anonymous class in WidgetsTest. A default method would depend on the language level of the build, which I would have to check. So I add WidgetLoadListener, which extends the existing interface with onAllWidgetsLoaded, and the manager tests for it with instanceof when it notifies. Registration still goes through addListener, since that already accepts any WidgetManagerListener, and hosts that implement only the old interface receive the same calls as before.

Take a section with widgets a, b and c, where a builds its own items and b and c are aggregated, and suppose the aggregated map holds two items for b and no entry for c. Today the listeners get a batch for a and, once its loader has built them, a batch for b, and then nothing more. With the new code the pending set starts as a, b, c. The batch for a leaves b and c, and the aggregated answer settles c after b's items have been handed to its loader. If b's batch has been delivered by then, settling c empties the set and onAllWidgetsLoaded follows. If b's loader builds later, its batch is what empties the set.

That last point is why itemsRetrieved does not simply settle every aggregated id. I assume createGBWidgetItemsFromDataList leads back to onWidgetItemsBuilt, probably at once, but I do not want to rely on the timing. It starts from a copy of the aggregated ids, drops those whose items were handed over, and settles only the remainder. If the map itself is null or empty, the remainder is the whole copy, so those widgets are finished too.

Errors need care because itemsNotRetrieved reports through onWidgetItemsNotRetrieved with a null id. A null matches nothing in the pending set, so on its own it would leave b and c pending for good. After the error call I therefore settle all aggregated ids in one step. In the example, if a has already answered, the listener sees onDataRefreshedError and then onAllWidgetsLoaded; if not, completion waits for a. The comment saying that the widget id is unused stops being true and has to be reworded.

The order inside startLoadWidgets matters. A loader may answer from within buildGBWidgetItems, so if ids were registered one at a time in the loop, the first loader to answer synchronously would empty the set and report completion while others had not started. Filling the set from all keys before the loop prevents that. The loop now walks the map entries instead of the values, because the id is needed for the aggregated set; the order is that of the same map.

Sections with nothing to load deserve an answer as well. Without targets, loadWidgets never reaches startLoadWidgets, and with targets of which none is valid the loader map stays empty, so no id could ever leave the set. Both cases call the notification directly, and a refresh of such a section does too. Otherwise a host that starts its spinner before the call would keep it running.

onWidgetItemsBuilt is already synchronized, which suggests that answers can arrive on another thread, so the removal is synchronized as well and the pending set is refilled under the same lock. Two limits remain. If a refresh starts while the previous load is still running, a late answer from the earlier load counts for the new one, because the callbacks carry only a widget id. And if the request manager answers first from cache and then again from the network, which still has to be checked, completion comes with the first answer.

A test should register a WidgetLoadListener and check that completion arrives exactly once and after the last batch. It should cover an aggregated answer that omits one widget, a failed aggregated request while another widget is still building, a section without targets, and a second round through refreshWidgets that completes again. A listener of the old type should go through the same cases and receive only its batches and errors.

@@ -20,7 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +49,29 @@
         void onDataRefreshedError();
     }
 
+    /**
+     * Optional extension for hosts that also want to know when a load or refresh is over. Register
+     * it through addListener like any other listener.
+     */
+    public interface WidgetLoadListener extends WidgetManagerListener {
+
+        /**
+         * Called once per load or refresh, after every widget has delivered items, turned out to
+         * have none, or failed. Also called when the section has no widget to load.
+         */
+        void onAllWidgetsLoaded();
+    }
+
     private final String                       mSectionId;
     private Context                            mContext;
+    /**
+     * Ids of the widgets that have not answered yet in the current load.
+     */
+    private final Set<String>                  mPendingWidgetIds    = new HashSet<String>();
+    /**
+     * Ids of the widgets that are part of the current aggregated request.
+     */
+    private final Set<String>                  mAggregatedWidgetIds = new HashSet<String>();
     /**
      * Set true by a clean load and cleared after the next delivered batch, so only that batch asks
      * listeners to drop previous data.
@@ -107,6 +131,8 @@
 
             // The initial load clears the list and accepts cached data.
             startLoadWidgets(true, true);
+        } else {
+            notifyAllWidgetsLoaded();
         }
     }
 
@@ -124,12 +150,21 @@
         if (mAggregatedWidgetLoaders.isEmpty()) {
             // Aggregation is possible only when the section's content source has a non-null URL.
             boolean aggregatorAvailable = Utils.isStringNonNull(Settings.getGbsettingsSectionsContentsourceObject(mSectionId).getUrl());
-            for (WidgetLoader widgetLoader : mWidgetLoaders.values()) {
+            synchronized (this) {
+                // All ids are pending before the first loader starts, since a loader may answer
+                // from inside buildGBWidgetItems.
+                mPendingWidgetIds.clear();
+                mPendingWidgetIds.addAll(mWidgetLoaders.keySet());
+                mAggregatedWidgetIds.clear();
+            }
+            for (Map.Entry<String, WidgetLoader> entry : mWidgetLoaders.entrySet()) {
+                WidgetLoader widgetLoader = entry.getValue();
                 // Example: with a URL set, a non-standalone WidgetLoaderContent joins the
                 // aggregated list, while a standalone one or any other loader builds its items
                 // immediately.
                 if (aggregatorAvailable && widgetLoader instanceof WidgetLoaderContent && !widgetLoader.isStandalone()) {
                     mAggregatedWidgetLoaders.add((WidgetLoaderContent)widgetLoader);
+                    mAggregatedWidgetIds.add(entry.getKey());
                 } else {
                     widgetLoader.buildGBWidgetItems();
                 }
@@ -137,6 +172,10 @@
         }
         // launch aggregation only if needed
         WidgetsRequestManager.getInstance().retrieveAggregatedContentData(mSectionId, mAggregatedWidgetLoaders, this, acceptCachedData);
+        if (mWidgetLoaders.isEmpty()) {
+            // No widget will ever answer, so the load is already over.
+            notifyAllWidgetsLoaded();
+        }
     }
 
     @Override
@@ -156,11 +195,12 @@
         // than replacing earlier ones.
         notifyDataSetChanged(mWidgetItems, mShouldCleanListFirst);
         mShouldCleanListFirst = false;
-    }
-
-    /**
-     * The widget id is not used; every live listener receives the error, including the null-id
-     * call from itemsNotRetrieved.
+        settleWidgets(Collections.singleton(widgetId));
+    }
+
+    /**
+     * Every live listener receives the error, without the widget id. The id only marks the widget
+     * as answered; the null id from itemsNotRetrieved matches no widget.
      */
     @Override
     public void onWidgetItemsNotRetrieved(String widgetId) {
@@ -172,6 +212,26 @@
                 }
             }
         }
+        settleWidgets(Collections.singleton(widgetId));
+    }
+
+    /**
+     * Marks widgets as answered and reports the end of the load when none is left. Ids that are
+     * not pending are ignored, so a widget answering twice does not report the end twice.
+     */
+    private synchronized void settleWidgets(Collection<String> widgetIds) {
+        if (mPendingWidgetIds.removeAll(widgetIds) && mPendingWidgetIds.isEmpty()) {
+            notifyAllWidgetsLoaded();
+        }
+    }
+
+    private void notifyAllWidgetsLoaded() {
+        for (WeakReference<WidgetManagerListener> listenerRef : mListenerRefList) {
+            WidgetManagerListener listener = listenerRef.get();
+            if (listener instanceof WidgetLoadListener) {
+                ((WidgetLoadListener)listener).onAllWidgetsLoaded();
+            }
+        }
     }
 
     public void addListener(WidgetManagerListener listener) {
@@ -198,6 +258,7 @@
     public void itemsRetrieved(IDataManager.ItemsAggregatedContainer result) {
         // Ids without a loader, loaders that are not content loaders, and null or empty lists are
         // skipped, so those widgets get no items from this path.
+        Set<String> widgetIdsWithoutItems = new HashSet<String>(mAggregatedWidgetIds);
         Map<String, List<GBItem>> itemsByWidgetIdMap = result.itemsByIdMap;
         if (itemsByWidgetIdMap != null && !itemsByWidgetIdMap.isEmpty()) {
             Set<String> widgetIdsLst = itemsByWidgetIdMap.keySet();
@@ -207,16 +268,21 @@
                     List<GBItem> itemsList = itemsByWidgetIdMap.get(widgetId);
                     // create the Widget Items from this data
                     if (itemsList != null && !itemsList.isEmpty()) {
+                        widgetIdsWithoutItems.remove(widgetId);
                         ((WidgetLoaderContent)widgetLoader).createGBWidgetItemsFromDataList(itemsList);
                     }
                 }
             }
         }
+        // The others answer through onWidgetItemsBuilt once their items are created.
+        settleWidgets(widgetIdsWithoutItems);
     }
 
     @Override
     public void itemsNotRetrieved() {
         // we got an error, the widget should display error message
         onWidgetItemsNotRetrieved(null);
+        // The whole request failed, so none of its widgets will answer any more.
+        settleWidgets(mAggregatedWidgetIds);
     }
 }
